HomeSuggestedChatsListCell is harder to read than its small job requires. The click handler is mostly taken up by working out which creation location and invite source belong to the row's ViewConfig, so the action it performs comes last, after all of that. The same visible-or-gone choice is written out separately for the subtitle and the badge, and the view accessors are wordier than they need to be. Please simplify these parts and remove the repetition. Every section must keep reporting the same values, the rows must look the same, and the public members must stay as they are.

The click handler that configure installs does two jobs. It first declares creationLocation and inviteSource without values, then a when over config fills both of them in each of its three branches, and only then does it call handleSuggestedUserClicked. The click really amounts to that single call, but a reader has to get through six assignments before reaching it.

The cause is the statement form of the when. It has to produce two results, so it cannot simply return one, and the code falls back on two deferred vals with a block body per branch. Each branch therefore repeats both variable names. The facts that matter, namely which constant goes with which ViewConfig, are mixed with assignment syntax, and neither mapping can be read as one table.

I want each mapping to be a function that returns a value: creationLocationFor(config) and inviteSourceFor(config), both private to the cell. Each is a when used as an expression with one line per ViewConfig value. The handler then shrinks to the call to handleSuggestedUserClicked, with the two lookups as arguments between user and listener. The price is that the three ViewConfig names appear in two when expressions instead of one, which I accept because no branch has to assign anything.

One alternative is a single function that returns a Pair, or a small holder class with both values. That keeps one when, but the handler would have to take the result apart again, and a Pair says nothing about which half is which. Another is to store both constants on ViewConfig itself. That type belongs to HomeSuggestedChatsListCellViewModel, so the change would spread beyond the cell and tie the view model's configuration to values that only this handler needs here.

The existing comment records a useful guarantee: a new enum value does not compile until it is handled. Today that follows from the vals having to be assigned before use. With when as an expression and no else branch, the compiler requires every value to be covered, so the guarantee survives in both functions. I will not add an else, since it would silently give a new section some default location or source. The comment moves to the mappings and is reworded to fit them.

The uneven part of the mapping is RECENTLY_JOINED. Its location is SUGGESTED_TAB_RECENTLY_JOINED, but its source is SenderSourceOfInteraction.NONE, while the other two sections have their own source constants. This could look like an oversight to somebody tidying the code, but it is current behaviour and this work is not meant to alter what is reported. I keep NONE and keep the remark about it beside inviteSourceFor, where a reader will notice the difference.

Take a click on a row configured with ViewConfig.BIRTHDAY. Under the present lines the third branch assigns SUGGESTED_TAB_TODAYS_BIRTHDAYS and HOME_SUGGESTED_BIRTHDAY, and those go to handleSuggestedUserClicked along with user and listener. Under the new lines creationLocationFor returns the first constant and inviteSourceFor the second, in the same argument positions. For RECENTLY_JOINED the call still receives SUGGESTED_TAB_RECENTLY_JOINED and NONE. Both lookups still run when the row is clicked, using the config that the handler captured.

The second repetition is visibility. The lastActive binding sets _subtitle.visibility to View.GONE in one branch and to View.VISIBLE in the other, and the badge binding spells out the same choice as an inline if. A small private extension, setVisibleOrGone, can hold that decision once. The androidx.core library has an isVisible property that does the same, but the cell does not import it, and one short function does not justify leaning on another library here.

There is one trap in that extension. The cell is itself a View, so inside a member extension there are two candidates for visibility: the view the function is called on and the cell. Kotlin resolves to the extension receiver first, and writing this.visibility makes that plain to a reader as well. The function uses no state of the cell, so it is also safe to call from the callbacks that are bound in init, even if one of them runs immediately during construction.

The subtitle needs some care, because its two branches do not differ in visibility alone. The text is assigned only when it is neither null nor blank; otherwise the view is hidden and its text is left untouched. I could assign the text unconditionally and lose a condition, but then a hidden subtitle would hold different content from today. I therefore compute hasText once, assign the text only when it is true, and pass the same value to setVisibleOrGone.

With a lastActive value of three spaces, isNullOrBlank returns true today, so the subtitle becomes GONE and keeps whatever text it had. In the new lines hasText is false, the assignment is skipped and setVisibleOrGone(false) sets GONE. With the value "Active today", both forms set the text first and then make the view VISIBLE. A null behaves like the three spaces. For the badge, true gives VISIBLE and false gives GONE, as now.

The four view accessors _name, _subtitle, _avatar and _badge each wrap a single return in a block body. Expression bodies express the same thing in one line each. They must stay getters, though, and not become initialised properties: they are declared after init, so an initialised property would not be set yet when init uses it. The comment above them about having no backing fields remains true, and the views they return from _viewBinding are the same.

Nothing changes for callers. HomeSuggestedChatsListView calls configure with a model, one of the three ViewConfig values, suggestedTopTabLastViewMs and a listener, and that signature is untouched. The user getter keeps its type and body, and everything I introduce is private. The description at the top of the file says the handler maps the ViewConfig itself; I will reword it so that the handler looks the two values up, which is what it will do. All the existing imports remain in use.

A test should pin down the mapping as a table: for each of the three ViewConfig values, click a configured row and check the location and source that result, with NONE stated explicitly for RECENTLY_JOINED. A second test should drive one cell through a non-blank lastActive, then a blank one, then another non-blank one, and check that the subtitle goes from VISIBLE to GONE and back with the newest text. That sequence matches a reused row. Toggling the badge both ways covers the remaining use of the shared visibility function.

@@ -2,9 +2,9 @@
  * A list row that shows one suggested user, with its views driven by observable properties of a
  * cell view model. The init block binds each property to a view. After that, configure only pushes
  * new values into the view model, and the bound callbacks update the name, subtitle, avatar and
- * badge. configure also sets a click handler. It maps the row's ViewConfig to a conversation
- * creation location and an invite source, and the view model then opens the conversation through
- * the listener.
+ * badge. configure also sets a click handler. The handler looks up the conversation creation
+ * location and the invite source that belong to the row's ViewConfig, and the view model then
+ * opens the conversation through the listener.
  */
 package co.prisator.marcopolo.ui.screens.home
 
@@ -61,12 +61,11 @@
             bind(_viewModel.lastActive) {
                 // Null or blank text hides the subtitle completely instead of leaving an empty
                 // line.
-                if (it.isNullOrBlank()) {
-                    _subtitle.visibility = View.GONE
-                } else {
+                val hasText = !it.isNullOrBlank()
+                if (hasText) {
                     _subtitle.text = it
-                    _subtitle.visibility = View.VISIBLE
                 }
+                _subtitle.setVisibleOrGone(hasText)
             }
             bind(_viewModel.subtextColor) {
                 _subtitle.setTextColor(it.getColor())
@@ -75,7 +74,7 @@
                 _avatar.setUser(it, false)
             }
             bind(_viewModel.badge) {
-                _badge.visibility = if (it) View.VISIBLE else View.GONE
+                _badge.setVisibleOrGone(it)
             }
             bind(_viewModel.badgeStyle) {
                 // NEW shows a localized label, while NUMBER always shows a fixed "1".
@@ -89,24 +88,23 @@
      * declared after it.
      */
     private val _name: TextView
-        get() {
-            return _viewBinding.homeSuggestedChatsListCellTitle
-        }
+        get() = _viewBinding.homeSuggestedChatsListCellTitle
 
     private val _subtitle: TextView
-        get() {
-            return _viewBinding.homeSuggestedChatsListCellSubtitle
-        }
+        get() = _viewBinding.homeSuggestedChatsListCellSubtitle
 
     private val _avatar: UserImageCellViewBinding
-        get() {
-            return _viewBinding.homeSuggestedChatsListCellAvatar
-        }
+        get() = _viewBinding.homeSuggestedChatsListCellAvatar
 
     private val _badge: TextView
-        get() {
-            return _viewBinding.homeSuggestedChatsListCellBadge
-        }
+        get() = _viewBinding.homeSuggestedChatsListCellBadge
+
+    /**
+     * Changes the view it is called on, not this cell. A hidden view takes up no space in the row.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Call this before the row is clicked or viewModelConfig is read, because the view model's
@@ -119,26 +117,12 @@
         // Each configure call replaces the handler, so a reused row acts on its newest user,
         // config and listener.
         _viewBinding.root.setOnClickListener {
-            val creationLocation: ConversationCreationLocation
-            val inviteSource: SenderSourceOfInteraction
-            // This when covers every ViewConfig, so both vals are always assigned, and a new enum
-            // value would not compile until it is handled here. RECENTLY_JOINED is the only case
-            // that uses the source NONE.
-            when (config) {
-                ViewConfig.RECENTLY_JOINED -> {
-                    creationLocation = ConversationCreationLocation.SUGGESTED_TAB_RECENTLY_JOINED
-                    inviteSource = SenderSourceOfInteraction.NONE
-                }
-                ViewConfig.RECENTLY_ACTIVE -> {
-                    creationLocation = ConversationCreationLocation.SUGGESTED_TAB_RECENTLY_ACTIVE
-                    inviteSource = SenderSourceOfInteraction.HOME_SUGGESTED_RECENTLY_ACTIVE
-                }
-                ViewConfig.BIRTHDAY -> {
-                    creationLocation = ConversationCreationLocation.SUGGESTED_TAB_TODAYS_BIRTHDAYS
-                    inviteSource = SenderSourceOfInteraction.HOME_SUGGESTED_BIRTHDAY
-                }
-            }
-            _viewModel.handleSuggestedUserClicked(user, creationLocation, inviteSource, listener)
+            _viewModel.handleSuggestedUserClicked(
+                user,
+                creationLocationFor(config),
+                inviteSourceFor(config),
+                listener
+            )
         }
     }
 
@@ -150,4 +134,27 @@
      */
     val user: User?
         get() = _viewModel.user.get()
+
+    /**
+     * The creation location for a conversation that is opened from a row with this config. The
+     * when has no else branch, so a new ViewConfig value does not compile until it is handled here.
+     */
+    private fun creationLocationFor(config: ViewConfig): ConversationCreationLocation =
+        when (config) {
+            ViewConfig.RECENTLY_JOINED -> ConversationCreationLocation.SUGGESTED_TAB_RECENTLY_JOINED
+            ViewConfig.RECENTLY_ACTIVE -> ConversationCreationLocation.SUGGESTED_TAB_RECENTLY_ACTIVE
+            ViewConfig.BIRTHDAY -> ConversationCreationLocation.SUGGESTED_TAB_TODAYS_BIRTHDAYS
+        }
+
+    /**
+     * The invite source for a conversation that is opened from a row with this config. As above,
+     * every ViewConfig value must be handled. RECENTLY_JOINED is the only one that uses the
+     * source NONE.
+     */
+    private fun inviteSourceFor(config: ViewConfig): SenderSourceOfInteraction =
+        when (config) {
+            ViewConfig.RECENTLY_JOINED -> SenderSourceOfInteraction.NONE
+            ViewConfig.RECENTLY_ACTIVE -> SenderSourceOfInteraction.HOME_SUGGESTED_RECENTLY_ACTIVE
+            ViewConfig.BIRTHDAY -> SenderSourceOfInteraction.HOME_SUGGESTED_BIRTHDAY
+        }
 }
